When a refunded product carries an additional description, its row shows the product's total price in the main price slot. The refund price sits beside the description. Both prices look alike, so the total can easily be read as the amount refunded. Screens that show proportional refunds need an opt-in to strike through the total price in that case. The plain-price display must not change, and adapters created with no arguments must render exactly as today. Recycled rows must never carry the strike-through over to an item that shows its refund price in the main slot.

Today bindItem picks one of two displays for a refunded product. If additionalDesc is empty, priceText gets foodRefundPriceDesc and both proportional views are hidden. Otherwise priceText gets foodTotalPriceDesc, proportionalDescText gets the description, and proportionalPriceText gets foodRefundPriceDesc, with both proportional views made visible. In the second case priceText holds a number that is not what the customer gets back. Nothing in its styling says so. The only visual treatment this binder applies is the red or grey color on countText.

The weakness is that one text view, priceText, means two different things depending on the branch. In the plain branch it is the refunded amount. In the proportional branch it is the original total. A merchant glancing at the row sees two prices of the same weight and has to work out which one counts. The usual way to show that a figure was superseded is to strike it through. That fits here, because the refund price sits right beside it.

I want this as an option rather than a new fixed behaviour. The adapter is constructed with no arguments from two places, the health card's RefundDetailViewHolder and the refundreturn RefundDetailViewHolder. Those screens should look exactly as they do now unless someone asks for the change. So I keep a public no-argument constructor that delegates with false, and add a second public constructor that takes a boolean. The boolean lives in a final field, so the choice is fixed per adapter instance. That matches how the adapter is registered once per view type. A getter exposes the setting for anyone who needs to check it. The class has no state today, so the implicit super() call to BaseViewHolderAdapter's no-argument constructor stays exactly as it is.

I considered moving the refund price into priceText and pushing the total into a secondary view. That would change what both existing screens show and would rewrite the layout contract. The proportional text views already exist for the breakdown, so the smaller, honest change is to mark the total rather than move it. Dimming the total with a text color was another option. But priceText's color comes from the layout, and overriding it would mean restoring a color this class never sets. A paint flag can be toggled cleanly in both directions.

The mechanism is Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags, so android.graphics.Paint becomes an import. I put the toggling in a small private static helper. It reads getPaintFlags, ORs the flag in or masks it out, and calls setPaintFlags only when the value actually changes. Masking keeps every other flag the layout or theme set, such as anti-aliasing, intact. Skipping the call when nothing changes avoids a redundant setPaintFlags call on each bind.

Recycling is the edge case that matters most. The existing comment says both branches set both visibilities so recycled rows stay consistent, and the paint flag needs the same care. The plain branch always clears the strike-through. The proportional branch sets it to the value of strikeThroughTotalPrice. So a holder that showed a struck total and is then rebound to a plain item loses the line. With the option off, the proportional branch actively clears it too. The null-item path returns early after hiding the row and leaves the flag untouched. That is harmless, because the next non-null bind goes through one of the two branches and sets the flag explicitly.

Take an example with additionalDesc set to "partial refund", foodTotalPriceDesc "¥20.00" and foodRefundPriceDesc "¥12.00". With the current lines, priceText shows "¥20.00" in normal style and proportionalPriceText shows "¥12.00" beside "partial refund". With the new lines and a default-constructed adapter, the output is the same. With an adapter built with true, priceText still shows "¥20.00", now struck through, and the other two views are unchanged.

A second example: the same holder is rebound to an item whose additionalDesc is empty and whose foodRefundPriceDesc is "¥8.00". Under the current lines priceText shows "¥8.00" and both proportional views are gone. Under the new lines the result is the same whatever the option says, because the plain branch clears the flag before the row is drawn. Without that clear, "¥8.00" would appear struck through and look like money not refunded, which is exactly the wrong message.

If foodTotalPriceDesc is empty while additionalDesc is present, priceText is set to "" as before. A strike-through on empty text draws nothing, so no special case is needed. The count coloring, the name text and the "" fallbacks for missing descriptions are all outside what this option touches.

Some comments have to follow the change. The file header says bindItem chooses between two displays. I extend it to say the total can optionally be struck through. The comment above the price branches explains which view holds which price, and I add a sentence on the strike-through and why both branches set it. The ViewHolder's comment says bindItem only sets text, color and visibility, which stops being true once paint flags are set, so it gets paint flags added.

A test should pin four things. A default adapter leaves the strike-through flag clear on priceText for a proportional item. An adapter built with true sets it for a proportional item, clears it for a plain item, and leaves other paint flags alone. A holder bound first to a proportional item and then to a plain item ends with the flag cleared. Finally, the texts and visibilities in both branches match what they are today, so the two existing registrations see no difference.

@@ -3,11 +3,13 @@
  * names the row layout, onCreateViewHolder wraps a row view in a holder that caches five text
  * views, and onBindViewHolder casts the holder and item and hands them to bindItem. bindItem
  * chooses between a plain price display and a proportional-refund display, depending on whether
- * the item has an additional description.
+ * the item has an additional description. Optionally, the total price in the proportional-refund
+ * display is struck through so it cannot be mistaken for the refunded amount.
  */
 package com.sankuai.meituan.retail.card2.refundreturn;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +21,24 @@
 import com.sankuai.wme.orderapi.bean.RefundInfo;
 
 public final class RefundFoodAdapter extends BaseViewHolderAdapter {
+
+    /**
+     * When true, priceText is struck through whenever it shows the total price next to a
+     * proportional refund price. Off by default, so the plain constructor renders as before.
+     */
+    private final boolean strikeThroughTotalPrice;
+
+    public RefundFoodAdapter() {
+        this(false);
+    }
+
+    public RefundFoodAdapter(boolean strikeThroughTotalPrice) {
+        this.strikeThroughTotalPrice = strikeThroughTotalPrice;
+    }
+
+    public final boolean isStrikeThroughTotalPrice() {
+        return strikeThroughTotalPrice;
+    }
 
     @NonNull
     @Override
@@ -68,13 +88,17 @@
         // Without additionalDesc, priceText shows the refund price and both proportional views are
         // hidden. With it, priceText shows the total price, and the refund price moves to
         // proportionalPriceText beside the description. Both branches set both visibilities, so
-        // recycled rows stay consistent.
+        // recycled rows stay consistent. For the same reason both branches set the strike-through
+        // on priceText: the plain branch always clears it, and the proportional branch applies it
+        // only when strikeThroughTotalPrice is enabled.
         if (TextUtils.isEmpty(itemInfo.additionalDesc)) {
             viewHolder.priceText.setText(TextUtils.isEmpty(itemInfo.foodRefundPriceDesc) ? "" : itemInfo.foodRefundPriceDesc);
+            setStrikeThrough(viewHolder.priceText, false);
             viewHolder.proportionalDescText.setVisibility(View.GONE);
             viewHolder.proportionalPriceText.setVisibility(View.GONE);
         } else {
             viewHolder.priceText.setText(TextUtils.isEmpty(itemInfo.foodTotalPriceDesc) ? "" : itemInfo.foodTotalPriceDesc);
+            setStrikeThrough(viewHolder.priceText, strikeThroughTotalPrice);
             viewHolder.proportionalDescText.setText(itemInfo.additionalDesc);
             viewHolder.proportionalPriceText.setText(TextUtils.isEmpty(itemInfo.foodRefundPriceDesc) ? "" : itemInfo.foodRefundPriceDesc);
             viewHolder.proportionalDescText.setVisibility(View.VISIBLE);
@@ -83,7 +107,21 @@
     }
 
     /**
-     * Looks up the row's text views once, so bindItem only sets text, color and visibility.
+     * Adds or clears the strike-through paint flag, keeping every other paint flag as it is.
+     */
+    private static void setStrikeThrough(@NonNull TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        int newFlags = strikeThrough
+                ? (flags | Paint.STRIKE_THRU_TEXT_FLAG)
+                : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (newFlags != flags) {
+            textView.setPaintFlags(newFlags);
+        }
+    }
+
+    /**
+     * Looks up the row's text views once, so bindItem only sets text, color, paint flags and
+     * visibility.
      */
     static final class RefundFoodViewHolder extends RecyclerView.ViewHolder {
 
